When the workflow graph comes out wrong or a tap does nothing, the flow view gives no clue why. A loop-over value that names no existing step is silently dropped. Steps the layout never reaches from the start node are silently left unplaced. A level with no reachable step crashes row placement with nothing pointing at the level. A tap that hits no done step is not reported either. The only diagnostic today is a leftover that fires for one hard-coded step name. The view should report these conditions and its final layout under one log tag, so bad step data can be traced.

The view's job is to take a flat list of steps, link them into a graph, assign levels and positions, and draw it. Almost every place where the input data can be inconsistent is handled by quietly doing something else. That is reasonable for rendering, but it leaves nothing to look at when the picture is wrong. The one diagnostic in the class is in `setParentCenter`. It checks whether the step name equals one hard-coded literal and then calls `ToolUtils.logError` with a meaningless string. It is a debugging leftover tied to one particular project's data. It tells nobody anything and should go. In its place I want a small set of messages that describe the layout's own decisions.

The first silent path is the loop-over handling in `linkChildren`. When `getLoopOverNode()` is not null, empty or "0", the value goes through `ToolUtils.parseIntOrDefault(loopOver,0)`. Then every item whose step id equals the result becomes a child, and the current item is appended to its parent list. If no item has that id, the loop simply finds nothing and the back-link vanishes. A value that does not parse turns into 0. During `linkChildren` the synthetic start node, which uses step id 0, has not been added yet, so a non-numeric value almost certainly matches nothing as well. In both cases the user sees a graph missing an edge, with no indication that the data asked for one.

So I track whether any step matched the loop id and warn afterwards when none did. The warning includes the current step id, the raw loop-over string in quotes and the resolved id. Take loop-over "12" in a list with no step 12: today nothing happens at all, and with the new lines the log reads that the step loops over "12" (id 12) but no step has that id. A value like "abc" shows as "abc" with id 0, which shows at once that it was a parse problem and not a missing step. I considered a separate warning for a resolved id of 0. But the step list may really contain a step with id 0, and the combined message already shows both the raw and the resolved value, so one warning covers both cases without firing twice. Linking behaviour is unchanged: the same candidates are added and `setChildItemList` still receives the same list.

The second silent path is reachability. After the synthetic nodes and placeholders exist, rows are rebuilt by `collectByLevel` walking from the start node. The comment right above that call already admits that a step not reached this way joins no row and is not placed by the row pass. The likely way to get there is a loop-over cycle. A step whose only parents come through a back-link is never a root, so it probably never receives a level from `assignLevels` and stays at its default level. Such a step still sits in `flowItems` and is still drawn, at whatever center it happens to have, usually overlapping something. Right after the walk I check every item against the row for its level and log a warning naming its step id, name and level when it is absent. The lookup guards against a null row, for a level that has no bucket in `allNode`, so this check can never throw.

The third case is worse, because it fails instead of degrading. The row placement loop runs `m` from `maxAll` down to 1 and immediately calls `cll.get(0)`. If some level between 1 and `maxAll` has no reachable step, for example because only unreachable steps carry that level, that call throws an IndexOutOfBoundsException. The exception says nothing about which level or why. In the same spot I loop over levels 1 to `maxAll`. I log each row's size at verbose level and an error for any empty row, stating that row placement will fail. I deliberately do not skip empty rows or guard the `get(0)`. That would change the layout result and hide the very data problem the log is meant to expose, and the task is diagnostics, not a behaviour change. The crash still happens, but now it is preceded by a line naming the level.

After the size is computed, one debug line summarises the layout. It gives the number of items including the synthetic and placeholder ones, how many of those are placeholders (step id -1), the deepest level, and the resulting `viewWidth` by `viewHeight` in pixels. This is the number someone needs when the view is clipped or oddly sized inside its parent, since those values end up in the layout params and in `onMeasure`. Counting placeholders needs a short loop over `flowItems`. That is cheap next to the rest of `setList`, which sorts every parent and child list twice.

On the touch side, `handleClick` returns silently when no listener is set and silently when the tap lands on no done step. Only steps with state 2 are tested against the box bounds. Several screens feed touches through `handleTouch`, and some of them register a listener while others may not. The common complaint will be that tapping does nothing. That has two quite different causes: no listener, or a tap on a processing or idle step or outside any box. I log the tap position in both cases and also on a hit, together with the step id passed to `onItemClick`.

To log the miss after the loop, the `break` after the callback becomes a `return`. Nothing followed the loop before, so the callback fires exactly as often as it did. For example, with a listener set, a tap at (300, 400) that lands inside an idle step's box currently produces nothing visible. With the new lines it logs that the tap hit no done step. The same tap on a done step still calls the listener with that step's id and additionally logs the hit.

For the logging mechanism I use `android.util.Log` with a class-level `TAG` constant, not `ToolUtils.logError`. The existing helper is only known to take a single message and reads as an error channel. These messages span verbose row sizes, debug summaries and warnings about data, and the Android levels let them be filtered. The file already depends on `android.util` through `ArrayMap`, so the only new import is `Log`. The tag is private and static, so nothing outside the class changes.

Frequency matters. I keep every new message out of `draw`, `drawItem` and `drawConnectors`, which run on every frame. The unknown-state fallback in `drawItem` would be tempting, but it would flood the log. The layout messages run once per `setList`, the loop-over warnings once per offending step per `setList`, and the click messages once per release that reaches `handleClick`. I do not touch `handleTouch` or `onTouchEvent`; the 200 ms window stays as it is.

Edge cases: `setList(null)` still returns before any of the new code. An empty list still reaches the reachability check with just the start and end nodes, but the start node has no children, so the end node is not reachable and one warning is logged for it. The summary then reports two items. String concatenation with a null step name prints "null", which is acceptable in a log line. In `handleClick`, `flowItems` being null would throw exactly as before, and I leave that alone because it is a separate concern from diagnostics.

Nothing else in the class has to change. No comment becomes false: the reachability comment still holds, and `setParentCenter` loses only the leftover check that no comment describes. Callers keep the same public methods, the same listener callback argument and the same layout results.

A test, probably under a Robolectric-style runner so that `Log` is captured, should pin down several things. A loop-over pointing at a missing id yields one warning and leaves the child list equal to the `isChildItem` candidates alone. A loop-over pointing at an existing id yields no warning and still adds the back-link. A tap on a done step invokes the listener once with its step id, and a tap elsewhere invokes it zero times while logging the miss. The summary line should report the same width and height that `getViewWidth` and `getViewHeight` return.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
  * 项目参与流程
  */
 public class ManagementFlowView extends View {
+    /**
+     * Log tag for layout, link and touch diagnostics.
+     */
+    private static final String TAG="ManagementFlowView";
     /**
      * Receives the step id of a tapped done step; handleClick does nothing while this is null.
      */
@@ -362,6 +367,23 @@
         // node joins no row and is not placed by the row pass.
         allNode.get(1).add(startItem);
         collectByLevel(allNode,startItem);
+        // Steps the walk never reached keep whatever center they had; report them so the broken
+        // parent data can be traced.
+        for(FlowItem item:flowItems){
+            List<FlowItem> row=allNode.get(item.getLevel());
+            if(row==null||!row.contains(item)){
+                Log.w(TAG,"setList: step "+item.getStepId()+" ("+item.getStepName()+") at level "
+                        +item.getLevel()+" is not reachable from the start node");
+            }
+        }
+        // An empty row makes the row pass below fail on its first element; name the level first.
+        for(int i=1;i<=maxAll;i++){
+            int rowSize=allNode.get(i).size();
+            Log.v(TAG,"setList: level "+i+" has "+rowSize+" steps");
+            if(rowSize==0){
+                Log.e(TAG,"setList: level "+i+" of "+maxAll+" has no reachable step; row placement will fail");
+            }
+        }
 
         // A row index is the step's position in its row and is used by the column-offset scan
         // below.
@@ -477,6 +499,14 @@
 
         viewWidth=width;
         viewHeight=height;
+        int placeholderCount=0;
+        for(FlowItem item:flowItems){
+            if(item.getStepId()==-1){
+                placeholderCount++;
+            }
+        }
+        Log.d(TAG,"setList: "+flowItems.size()+" items ("+placeholderCount+" placeholders) over "
+                +maxAll+" levels, view "+viewWidth+"x"+viewHeight+" px");
         // Layout params are updated only if the view already has them; otherwise onMeasure applies
         // the size once params exist.
         ViewGroup.LayoutParams params = this.getLayoutParams();
@@ -623,9 +653,6 @@
     }
 
     private void setParentCenter(FlowItem item) {
-        if("挖孔结束".equals(item.getStepName())){
-            ToolUtils.logError("sdfasdf");
-        }
         List<FlowItem> parentList=item.getParentItemList(flowItems);
 
         if(parentList.size()==0){
@@ -705,8 +732,10 @@
 
         if(loopOver!=null&&!"".equals(loopOver)&&!"0".equals(loopOver)){
             int loopId=ToolUtils.parseIntOrDefault(loopOver,0);
+            boolean loopTargetFound=false;
             for(FlowItem i:flowItems){
                 if(i.getStepId()==loopId){
+                    loopTargetFound=true;
                     if(!ToolUtils.containsByEquals(candidateList,i)){
                         candidateList.add(i);
                         List<FlowItem> aaaa=i.getParentItemList(flowItems);
@@ -714,6 +743,11 @@
                         i.setParentItemList(aaaa);
                     }
                 }
+            }
+            // A missing target or an unparseable value (resolved to 0) drops the back-link.
+            if(!loopTargetFound){
+                Log.w(TAG,"linkChildren: step "+item.getStepId()+" loops over \""+loopOver
+                        +"\" (id "+loopId+") but no step has that id; back-link dropped");
             }
         }
         item.setChildItemList(candidateList);
@@ -770,6 +804,7 @@
     //触摸事件结束后处理是哪一个点击事件
     public void handleClick(float x,float y){
         if(listener==null){
+            Log.d(TAG,"handleClick: no listener set, tap at ("+x+", "+y+") ignored");
             return;
         }
         for(FlowItem item:flowItems){
@@ -780,12 +815,14 @@
             int cy=item.getCenterY(); // 返回int类型，单位px
             if(x>cx-itemWidth/2&&x<cx+itemWidth/2){
                 if(y>cy-itemHeight/2&&y<cy+itemHeight/2){
+                    Log.d(TAG,"handleClick: tap at ("+x+", "+y+") hit step "+item.getStepId());
                     // The callback receives the step id, not the display number.
                     listener.onItemClick(item.getStepId());
-                    break;
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        Log.d(TAG,"handleClick: tap at ("+x+", "+y+") hit no done step");
     }
     /**
      * Fills white over whatever super.draw painted, then draws every node before any connector, so
